Tapping a number style in the dial designer while the current dial is a pointer dial silently empties every element list. This happens on the current entity and on every entity from the provider. The same happens when there is no current entity. A user who has placed elements and only wants to try a number style loses all of that work. Screens that host the number list should be able to ask for a switch that keeps the placed elements. The switch should still turn pointer mode off and apply the tapped number. Existing screens must behave exactly as they do now.

The click handler first moves the selection flag to the tapped row and redraws the old and new rows. It then works out `clearElements`. The flag starts as true and takes the current entity's `isPointer` when that entity exists. When the flag ends up true, the handler clears the current entity's `isPointer`, empties its `dialElementList` if the list is non-null, and keeps the flag true. The loop over `getEntities()` then sets every provider entity to non-pointer with the tapped `scaleValue`. It empties each entity's element list whenever the flag is true. Moving from a pointer dial to a number dial is therefore always destructive. The only way to keep elements is to already be in number mode.

That is the gap. The class has no way to say "change the style but leave the elements alone". The decision depends only on the previous `isPointer`, and nothing the fragment passes in can affect it. The construction site in the dial design pages passes exactly three arguments: the item list, the adapter and the fragment. Any new behaviour has to be opt-in, and that call has to keep compiling and behaving as it does today.

I want a boolean chosen when the listener is built, kept in a public final field next to the three that exist. I will call it `keepElements`. The three-argument constructor delegates to a new four-argument one with `false`, so the current page gets the old behaviour unchanged. A page that wants to keep elements passes `true`. I considered reading the choice from the activity or the fragment at click time. That would mean inventing state on classes I should not redefine here. A constructor argument fits the way this listener already captures everything it needs when it is created.

Inside the clearing branch, `dialDesignEntity.isPointer = false` has to stay unconditional. Leaving the current entity marked as a pointer dial after the user picked a number would be wrong whatever the option says. Only the emptying of the current entity's list and the forced `clearElements = true` move under the new check. When `keepElements` is set, the branch sets `clearElements` to false, so the provider loop that follows does not touch any element list. The loop's other writes stay as they are: `isPointer = false` and `dialNumberSerial = scaleValue`. The `else` branch already yields false, so nothing changes there.

One side effect is welcome. The loop calls `dialElementList.clear()` without a null check, and the existing comment says that list must be non-null. With `keepElements` set the loop never reaches that call, so an entity with a null list no longer matters on that path. The default path keeps the same requirement as before. I will reword the loop comment so it says the clearing depends on both conditions.

The no-entity case needs care. Today `dialDesignEntity` null leaves the flag true, and every provider entity loses its elements. With the option on, that path also goes through the branch and gets `clearElements = false`. The null checks around the current entity stay, so no dereference is added. The comment beside the initial `true` says all provider entities lose their elements. I will amend it to name the exception, and I will do the same for the class header and the "Cases" comment.

A worked example. The current entity is a pointer dial holding two elements, and there are two provider entities holding three elements each. The user taps row 2, whose `scaleValue` is 5. Today, and with the three-argument constructor after the change, the current entity ends with zero elements. Both provider entities end with zero elements and serial 5, and every `isPointer` is false. Further down, the current entity gets `dialNumberSerial` 5 and `dialNumberElementCount` 2. Built with `keepElements` true, the current entity keeps its two elements and the provider entities keep three each. The `isPointer`, serial and count values come out the same.

A second example is a current entity already in number mode, tapping row 0 with `scaleValue` 1. `clearElements` is false either way, so both variants leave every list untouched and write serial 1 and count 0. The option only matters on the pointer-to-number transition and the no-entity case, and that matches its purpose.

The rest of the handler does not move. The scroll on `linearLayoutManager` and the write of serial and count to the activity's current entity keep running, and so do `refreshView` on the main fragment and the picker adapter refresh. The uninitialized-property throw when the layout manager is missing still happens after the entities have been changed, as the header says. `mainFragment.refreshView()` runs after the fields are written, so with the option on it probably draws the kept elements over the new number style. That is what a user choosing this mode expects to see.

Tests should pin down four cases. The three-argument constructor must still empty every list when coming from a pointer entity and when the current entity is null. The four-argument constructor with `true` must leave all list sizes unchanged in both of those cases, while still setting `isPointer` false and the tapped serial on every entity. With `true`, a provider entity whose `dialElementList` is null must not throw. The field `keepElements` must report the value given to the constructor, and must be false for the three-argument form.

@@ -2,7 +2,9 @@
  * Handles a tap on a number style in NumberFragment. It makes that item the only selected number
  * and switches every entity to non-pointer mode with the tapped number serial. It then scrolls the
  * dial picker to the tap and refreshes the main fragment and the picker. Element lists are cleared
- * when the activity's current entity was a pointer dial, or when there is no current entity. The
+ * when the activity's current entity was a pointer dial, or when there is no current entity,
+ * unless the listener was built with keepElements set; then every element list is left as it is
+ * and only the pointer flag and the number serial change. The
  * activity's linearLayoutManager must be set, or Kotlin's uninitialized-property exception is
  * thrown after the entities have already been changed.
  */
@@ -31,6 +33,9 @@
   public final List numberList;
   public final DialScaleAdapter numberAdapter;
   public final NumberFragment fragment;
+  // When true, switching away from a pointer dial keeps the elements already placed on the
+  // entities instead of emptying every element list. False keeps the destructive switch.
+  public final boolean keepElements;
 
 
 
@@ -61,31 +66,37 @@
     // The tapped item's scale value becomes the number serial written onto the entities.
     int scaleValue = dialScaleItem2.scaleValue;
     // Starts true, so with no current entity the flag stays true and all provider entities lose
-    // their elements.
+    // their elements, unless keepElements is set.
     boolean clearElements = true;
     DialDesignEntity dialDesignEntity = dialDesignActivity.dialDesignEntity;
     if (dialDesignEntity != null) {
       clearElements = dialDesignEntity.isPointer;
     }
     // Cases: current entity pointer gives true, and its isPointer is cleared and its element list
-    // emptied. Current entity non-pointer gives false, and elements are kept.
+    // emptied. Current entity non-pointer gives false, and elements are kept. With keepElements
+    // the pointer flag is still cleared, but no element list is emptied anywhere.
     if (clearElements) {
       if (dialDesignEntity != null) {
         dialDesignEntity.isPointer = false;
       }
-      if (dialDesignEntity != null) {
-        List<DialElementItem> list2 = dialDesignEntity.dialElementList;
-        if (list2 != null) {
-          list2.clear();
+      if (this.keepElements) {
+        clearElements = false;
+      } else {
+        if (dialDesignEntity != null) {
+          List<DialElementItem> list2 = dialDesignEntity.dialElementList;
+          if (list2 != null) {
+            list2.clear();
+          }
         }
+        clearElements = true;
       }
-      clearElements = true;
     } else {
       clearElements = false;
     }
     List<DialDesignEntity> entities = dialDesignActivity.getEntityProvider().getEntities();
     // Every provider entity becomes non-pointer and takes scaleValue. Its elements are cleared
-    // only when clearElements is true, and that list must be non-null.
+    // only when clearElements is true (never with keepElements), and that list must then be
+    // non-null.
     for (DialDesignEntity dialDesignEntity2 : entities) {
       dialDesignEntity2.isPointer = false;
       dialDesignEntity2.dialNumberSerial = scaleValue;
@@ -135,9 +146,19 @@
 
 
   public NumberItemClickListener(List list, DialScaleAdapter dialScaleAdapter, NumberFragment numberFragment) {
+    this(list, dialScaleAdapter, numberFragment, false);
+  }
+
+  /**
+   * Builds the listener with an explicit choice about element lists. Passing true keeps the
+   * elements already placed on the entities when a number is tapped after a pointer dial, or
+   * when there is no current entity; passing false behaves like the three-argument constructor.
+   */
+  public NumberItemClickListener(List list, DialScaleAdapter dialScaleAdapter, NumberFragment numberFragment, boolean keepElements) {
     this.numberList = list;
     this.numberAdapter = dialScaleAdapter;
     this.fragment = numberFragment;
+    this.keepElements = keepElements;
   }
 
 
